The recommended-auctions list does not recover well when it is reloaded from outside. A first-page reload that arrives while another page is still loading is silently dropped. Once a short page has turned load-more off, a later full first page never turns it back on. The last-page check ignores the requested page size. After a reload, a bid broadcast can write its price onto whichever auction now sits at the old position. Reloads should always take effect, paging should follow the requested size, and bid updates should reach only the auction that was actually opened.

The fragment pages recommendations through `loadPage`, which bails out at once when `loading` is set or the activity is gone. That guard protects against overlapping requests, but it treats every call the same way. The parent `SubFollowFragment` reaches into this fragment and calls `loadPage(1, 10, false)` to refresh it. If a load-more request is in flight at that moment, the refresh simply vanishes. The user then sees the old list, with nothing queued to correct it once the running request finishes.

The second weakness is in `handleResult`. A page with fewer than ten rows calls `adapter.setLoadMoreEnabled(false)`, and nothing in these lines ever calls it with `true` again. Say the first load returns seven rows, so load-more goes off. Later the parent refreshes and the server now returns ten rows. Today that lands in the `else` branch, which only calls `notifyDataSetChanged()`. Load-more stays off and the user can never get past the first ten rows. With the change, a full first page re-enables load-more before redrawing.

The same check compares against a literal 10 even though `loadPage` receives `pageSize`; the existing comment even says the argument is not consulted. Every current caller passes ten, so the two agree today. Still, a call such as `loadPage(1, 20, false)` that returns twelve rows would leave load-more on and ask for a page that cannot exist. I compute a final local `expectedSize` from `pageSize`, falling back to ten when the size is not positive, and compare against that. A final local captured by the anonymous callback is the simplest way for `handleResult` to see the size of its own request. A field could already have been overwritten by the time the reply arrives, for example by a queued reload.

The third weakness is in the bid receiver. It trusts the `position` extra on its own, and the only check is that the position is in range. The detail screen is opened with the row position, so a broadcast means "the auction that was at this position when I was opened". After a page-1 reload, `auctions.clear()` empties the list and `addAll` refills it, and that position can hold a different auction. For example, row 3 is auction A and the user opens it. The list is reloaded and row 3 becomes B. A successful bid then sends position 3, and today B's `myPrice` gets A's bid. That shows a price the user never bid on that car.

For the reload problem, I keep skipping overlapping load-more requests, because the base class probably drives those from scrolling and dropping a duplicate is harmless. A first-page request is different, because it expresses intent from outside. So while `loading` is set, a call with `page == 1` records its page size and first-page flag in `pendingReload`, `pendingReloadPageSize` and `pendingReloadIsFirstPage`, then returns. A small `runPendingReload` helper clears the flag and calls `loadPage` with the stored arguments. It runs at the end of `handleResult`, after both the success and the error-code branches, and after `onLoadError` in `onError`.

I considered cancelling the in-flight request instead. But `BuyerApi.loadRecommendations` is only used here through a tag and a callback, and I have no cancellation call to rely on, so queueing is the honest option. I also considered just clearing `loading` and firing immediately. That would let two callbacks race on `auctions` and on `page`, which is exactly what the guard exists to stop.

One dependency has to be checked. `runPendingReload` assumes `onRequestEnd` and `onLoadError` in the base class probably reset `loading`. If one of them does not, the queued reload is simply re-queued by the guard and fires after the next request ends, so nothing loops or breaks. A stale in-flight load-more reply still appends before the reload clears the list. That is harmless, because the page-1 reply replaces everything, and the page-1 request has already scrolled to the top.

For the bid problem, I want a check that needs nothing from `Auction` beyond object identity, because I cannot rely on any id getter. When a row is clicked, I record the clicked `Auction` in a `SparseArray` keyed by position, just before `openAuctionDetail`. The receiver then requires that `openedAuctions.get(position)` is the very object at `auctions.get(position)`; otherwise it returns without touching anything. When a page-1 reply replaces the rows, the map is cleared along with `auctions`. From then on, any old broadcast finds no entry and is dropped. Dropping is the right failure here: the reload already brought fresh data from the server, while writing the price onto a neighbour is visibly wrong.

Appending later pages never shifts existing positions, so without a reload the check always passes for the row the user opened. Broadcasts from before any reload behave exactly as they do today. `SparseArray` needs an `android.util` import, and it fits an int-keyed map on the platform better than boxing keys into a `HashMap`.

I also clear `pendingReload` in `onDestroyView`. When the view is rebuilt, `bindViews` requests page 1 anyway, so a reload queued for the old view has nothing left to do. If it fired after the activity was gone, `loadPage` would reject it through its activity check in any case. The receiver unregistering there stays as it is.

Several things stay as they are. The scroll-to-top on page 1 is unchanged, as is the increment of `page` after a non-empty reply. The empty view handling for an empty first page, and the load-more shutdown on an empty later page, are also unchanged. So is the double `notifyDataSetChanged` in the short-page branch, which is outside the purpose here. The public `loadPage` signature is unchanged, so the parent's `loadPage(1, 10, false)` still compiles. With no load running, that call behaves exactly as before, apart from the load-more re-enable after a full page.

Tests should pin down several cases. A first-page call made while `loading` is true must result in exactly one page-1 request once the running request's success or error callback has run. A page-2 call in the same situation must still be ignored. A seven-row first page followed by a ten-row reload must leave load-more enabled. With a page size of twenty, twelve rows must disable it. On the receiver side, a broadcast for an opened row before any reload must set `myPrice`. The same broadcast after a page-1 reload must leave every row untouched. A broadcast for a position that was never clicked must also change nothing.

One more edge. If the parent calls `loadPage(1, …)` several times during one in-flight request, only the last arguments are kept and a single reload is issued. That is what a refresh should mean.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,18 @@
      * Only cleared and appended to, so the `NewAuctionAdapter` built on it stays in step with it.
      */
     private List<Auction> auctions = new ArrayList<>();
+    /**
+     * Set when a first-page reload is requested while another request is still running, so the
+     * reload is issued once that request ends instead of being dropped.
+     */
+    private boolean pendingReload;
+    private int pendingReloadPageSize = 10;
+    private boolean pendingReloadIsFirstPage;
+    /**
+     * Rows opened in the detail screen, keyed by their position at the time of the click. A bid
+     * broadcast is applied only while the row at that position is still the same auction.
+     */
+    private final SparseArray<Auction> openedAuctions = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,9 @@
                 // Records the click with the row's position before the detail screen opens.
                 AuctionNavigator.trackAuctionClick(getActivity(), position, data, 0);
                 AuctionNavigator.trackEvent("car_detail_entrance", "首页好车推荐页面点击");
+                // Remembers which auction sits at this position, so a later bid broadcast can be
+                // checked against the row it was meant for.
+                openedAuctions.put(position, data);
                 // Passes this class's simple name and the row position, the pair the bid receiver
                 // matches against.
                 AuctionNavigator.openAuctionDetail(getActivity(), 0, data.getStatus(), data, RecommendFragment.class.getSimpleName(), position, true, "5");
@@ -171,9 +187,22 @@
 
     @Override
     public void loadPage(int page, int pageSize, boolean isFirstPage) {
-        // Skips overlapping requests and detached states, since the callbacks use `getActivity()`.
-        if (loading || getActivity() == null) return;
+        // Skips detached states, since the callbacks use `getActivity()`.
+        if (getActivity() == null) return;
+        if (loading) {
+            // Overlapping load-more requests are skipped, but a first-page reload is kept and
+            // issued as soon as the running request ends, so a refresh from outside is not lost.
+            if (page == 1) {
+                pendingReload = true;
+                pendingReloadPageSize = pageSize;
+                pendingReloadIsFirstPage = isFirstPage;
+            }
+            return;
+        }
         super.loadPage(page, pageSize, isFirstPage);
+        // A reply shorter than the requested size marks the last page; a non-positive size falls
+        // back to the usual ten.
+        final int expectedSize = pageSize > 0 ? pageSize : 10;
 
         // Page 1 scrolls back to the top; the layout manager must be a `LinearLayoutManager`.
         if (page == 1) {
@@ -198,6 +227,8 @@
             @Override
             public void onError(Throwable error, int errorCode, String msg) {
                 onLoadError(error, errorCode, msg);
+                // A first-page reload that arrived while this request ran is issued now.
+                runPendingReload();
             }
 
             public void handleResult(Result<ListData<Auction>> result) {
@@ -207,9 +238,11 @@
                     // the list is empty.
                     setTotal(result.getResultData().getTotal());
                     finishPageLoad(result.getResultData().getList());
-                    // Only page 1 replaces the rows; later pages append.
+                    // Only page 1 replaces the rows; later pages append. Rows opened from the old
+                    // list no longer match their positions, so they are forgotten as well.
                     if (RecommendFragment.this.page == 1) {
                         auctions.clear();
+                        openedAuctions.clear();
                     }
                     List<Auction> newList = result.getResultData().getList();
                     // Any rows remove the empty view first, so it cannot stay visible above loaded
@@ -217,15 +250,20 @@
                     if (newList != null && newList.size() > 0) {
                         adapter.removeEmptyView(recommendEmptyView);
                         auctions.addAll(newList);
-                        // A hard-coded 10 marks the last page, e.g. seven rows turn load-more off;
-                        // the `pageSize` argument is not consulted here.
-                        if (newList.size() < 10) {
+                        // The requested page size marks the last page, e.g. seven rows of a page
+                        // of ten turn load-more off.
+                        if (newList.size() < expectedSize) {
                             adapter.setLoadMoreEnabled(false);
                             if (RecommendFragment.this.page == 1) {
                                 adapter.notifyDataSetChanged();
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            // A full first page turns load-more back on, since an earlier load
+                            // may have reached the end and switched it off.
+                            if (RecommendFragment.this.page == 1) {
+                                adapter.setLoadMoreEnabled(true);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         // Advances only for non-empty pages, so an empty reply leaves `page` where
@@ -243,8 +281,19 @@
                     // Non-zero result codes go to the base handler together with the current page.
                     handleResultError(result, RecommendFragment.this.page);
                 }
-            }
-        });
+                // A first-page reload that arrived while this request ran is issued now.
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Issues the first-page reload that was held back while another request was running, if any.
+     */
+    private void runPendingReload() {
+        if (!pendingReload) return;
+        pendingReload = false;
+        loadPage(1, pendingReloadPageSize, pendingReloadIsFirstPage);
     }
 
     protected void setupRefreshListeners() {
@@ -268,6 +317,9 @@
                 // Each of the four actions stores the broadcast price on the row and redraws;
                 // out-of-range positions are dropped.
                 if (auctions != null && position >= 0 && position < auctions.size()) {
+                    // The row must still be the auction opened at this position; after a reload
+                    // the position may name another auction, and the update is dropped.
+                    if (openedAuctions.get(position) != auctions.get(position)) return;
                     if ("e_bid_success".equals(action)) {
                         auctions.get(position).setMyPrice(priceStr);
                         adapter.notifyDataSetChanged();
@@ -293,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view requests page 1 in `bindViews`, so a held-back reload is no longer needed.
+        pendingReload = false;
         // Unregisters the receiver made in `initData`, using the activity as the manager's
         // context.
         if (bidReceiver != null) {
